Applying a banner's scroll time to its ViewPager2 gives almost no clue about what happened. A scroll time that is too short is ignored silently, a successful swap leaves no trace, and a failure only prints a bare stack trace that says neither which scroll time was involved nor whether the pager was left untouched or half changed. Please make each outcome visible in logcat under one recognisable tag, with failures saying what was being attempted and what state the pager may be in. Which layout manager ends up in use must not change.

The method applyScrollSpeed has three endings today, and two of them are mute. If banner.getScrollTime() is below 100 it returns at once, and if every reflective step works it falls out of the try block. Only the third ending, an exception, produces output, and that is a plain e.printStackTrace(). Someone who sees a banner paging at the wrong speed cannot tell a skipped swap from a completed one.

The failure case matters most, because this code depends on private fields of ViewPager2 and its helpers, found by name. A library upgrade that renames mScrollEventAdapter, or a shrinker that renames fields, would make getDeclaredField throw. The exception is swallowed, the banner probably keeps working at its usual speed, and the only evidence is a trace on System.err with no tag belonging to this class and no mention of the banner's scroll time.

The trace also omits something the code knows. The lookups come before the writes, so an exception during a lookup leaves the layout managers as they were. Once recyclerView.setLayoutManager has been reached that no longer holds: the RecyclerView may have the new manager while the pager or one of its helpers still refers to the old one. Those situations call for very different reactions, yet they look alike unless the reader maps line numbers onto the source.

I will therefore keep a small record of progress in two locals declared before the try: step, a phrase for what is being attempted, and swapStarted, which becomes true immediately before setLayoutManager. Setting it before the call rather than after is deliberate. If setLayoutManager itself throws, I cannot promise that nothing changed, so the message should lean towards caution and say that the managers may differ.

The obvious alternative is to split the catch into NoSuchFieldException, IllegalAccessException, ClassCastException and so on. That classifies by type, but several lookups throw the same type, and a NullPointerException could come from the missing first child or from a missing layout manager. It would also risk letting something escape that is caught today. A single catch of Exception with the step recorded gives a more precise answer and keeps the set of swallowed exceptions the same.

For levels, I use debug for the skip, for an absent helper and for success, since those are all legitimate outcomes, and warning for the failure, because the requested speed is not properly in force. The exception is passed to Log.w as its last argument, so the stack trace is still there, now under the class's own tag instead of on System.err. That move is the one thing anyone filtering existing output would notice. The tag has 17 characters, which fits within the 23-character limit that older Android releases put on tags.

Take a scroll time of 80. At present the comparison with 100 succeeds and the method returns with no output at all. With the new lines the same comparison succeeds, the log receives "Scroll time 80 is below 100, keeping the stock layout manager", and the method returns. The value is read once into a local, so the number in the message is the number that was compared. A scroll time of exactly 100 still goes on to the swap, because the comparison remains strict.

Now take a scroll time of 600 with a ViewPager2 that has no field called mScrollEventAdapter. At present the output is a NoSuchFieldException trace and nothing more. With the new lines the warning reads "Could not apply scroll time 600, failed while reading ViewPager2.mScrollEventAdapter; the layout managers are unchanged", followed by the same exception. If instead the write into the scroll event adapter fails, the step names that write and the ending says the RecyclerView, the pager and its helpers may now hold different layout managers.

The two helper objects are allowed to be null, in which case their inner field is not looked up and the later write is skipped. That is a quiet branch too, so each gets an else with a debug line naming the null field. When a helper is present, the step includes its runtime class name. That is useful because the lookup goes through getClass() and getDeclaredField does not search superclasses, so a subclass there would fail even though the field exists higher up.

The wording of the unchanged case needs care. The over-scroll mode is set on the RecyclerView before its layout manager is even read, so a later failure does not leave every property as it was. The message therefore speaks only of the layout managers. I put the choice of ending in a small private method, describeFailure, which keeps the catch block to one statement and gives the before and after distinction a place to be explained.

A test should pin down that a scroll time of 80 leaves the RecyclerView's layout manager instance alone and logs at debug level, and that 100 or more installs a ScrollSpeedManger and logs the completed swap. A failure before the swap, such as a pager whose first child is not a RecyclerView, should give one warning with the exception attached and the unchanged ending. Because Log is a platform class, such tests have to run on a device or with a framework that supplies it.

@@ -7,6 +7,7 @@
  */
 package com.dalrotia.cp_banner.youth_banner.util;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +20,9 @@
 import java.lang.reflect.Field;
 
 public class ScrollSpeedManger extends LinearLayoutManager {
+    // Log tag for every outcome of applyScrollSpeed.
+    private static final String TAG = "ScrollSpeedManger";
+
     public Banner banner;
 
     public ScrollSpeedManger(Banner banner, LinearLayoutManager manager) {
@@ -41,11 +45,22 @@
 
     /**
      * Swaps the ViewPager2's layout manager for one that uses the banner's scroll time.
+     * The outcome is logged: at debug level when the swap is skipped or completed, and at warning
+     * level, with the step that failed, when an exception stops it.
      */
     public static void applyScrollSpeed(Banner banner) {
         // Scroll times below 100 keep the stock manager; for example, a time of 80 returns before
         // anything is looked up or changed.
-        if (banner.getScrollTime() < 100) return;
+        int scrollTime = banner.getScrollTime();
+        if (scrollTime < 100) {
+            Log.d(TAG, "Scroll time " + scrollTime
+                    + " is below 100, keeping the stock layout manager");
+            return;
+        }
+        // What is being attempted, and whether the first write has been reached; both are only
+        // read by the catch block.
+        String step = "finding the pager's RecyclerView";
+        boolean swapStarted = false;
         try {
             ViewGroup viewPager2 = banner.getViewPager2();
             // The pager's first child is cast to RecyclerView; if that cast or the
@@ -53,46 +68,75 @@
             // been swapped yet.
             RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
             recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+            step = "reading the RecyclerView's layout manager";
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             ScrollSpeedManger scrollSpeedManger = new ScrollSpeedManger(banner, layoutManager);
+            step = "looking up ViewPager2.mLayoutManager";
             // Every field is looked up before any is written, so a missing field throws before the
             // RecyclerView gets the new manager and the pager is left as it was.
             Field fieldLayout = ViewPager2.class.getDeclaredField("mLayoutManager");
             fieldLayout.setAccessible(true);
 
 
+            step = "reading ViewPager2.mPageTransformerAdapter";
             Field fieldAdapter = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
             fieldAdapter.setAccessible(true);
             Object objAdapter = fieldAdapter.get(viewPager2);
             Field fieldLayout2 = null;
             if (objAdapter != null) {
                 Class<?> cAdapter = objAdapter.getClass();
+                step = "looking up mLayoutManager in " + cAdapter.getName();
                 fieldLayout2 = cAdapter.getDeclaredField("mLayoutManager");
                 fieldLayout2.setAccessible(true);
+            } else {
+                Log.d(TAG, "ViewPager2.mPageTransformerAdapter is null, nothing to swap there");
             }
 
+            step = "reading ViewPager2.mScrollEventAdapter";
             Field fieldScroll = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
             fieldScroll.setAccessible(true);
             Object objScroll = fieldScroll.get(viewPager2);
             Field fieldLayout3 = null;
             if (objScroll != null) {
                 Class<?> cScroller = objScroll.getClass();
+                step = "looking up mLayoutManager in " + cScroller.getName();
                 fieldLayout3 = cScroller.getDeclaredField("mLayoutManager");
                 fieldLayout3.setAccessible(true);
+            } else {
+                Log.d(TAG, "ViewPager2.mScrollEventAdapter is null, nothing to swap there");
             }
 
             // The RecyclerView, the pager and both helpers must share one instance; a helper still
             // holding the old manager would read positions from a manager that no longer lays out
             // the pages.
+            step = "setting the RecyclerView's layout manager";
+            swapStarted = true;
             recyclerView.setLayoutManager(scrollSpeedManger);
+            step = "writing ViewPager2.mLayoutManager";
             fieldLayout.set(viewPager2, scrollSpeedManger);
+            step = "writing mLayoutManager in the page transformer adapter";
             if (fieldLayout2 != null) fieldLayout2.set(objAdapter, scrollSpeedManger);
+            step = "writing mLayoutManager in the scroll event adapter";
             if (fieldLayout3 != null) fieldLayout3.set(objScroll, scrollSpeedManger);
 
+            Log.d(TAG, "Layout manager swapped, scroll time is " + scrollTime);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, describeFailure(scrollTime, step, swapStarted), e);
         }
 
 
     }
+
+    /**
+     * Builds the warning for a swap stopped by an exception. Until the first write is reached all
+     * layout managers are the old ones; from then on some may be new and some old.
+     */
+    private static String describeFailure(int scrollTime, String step, boolean swapStarted) {
+        String message = "Could not apply scroll time " + scrollTime + ", failed while " + step;
+        if (swapStarted) {
+            return message + "; the RecyclerView, the pager and its helpers may now hold"
+                    + " different layout managers";
+        }
+        return message + "; the layout managers are unchanged";
+    }
 }
